Responses from the server and the weather service are always decoded with the device's default charset. This ignores whatever charset the response itself declares in its Content-Type header. A body sent as ISO-8859-1, for example, has its accented letters turned into replacement characters. Localised weather text and event names can arrive garbled this way.

The HTTP helpers should decode each body with the charset the server declares. They should fall back to today's behaviour when none is declared or the declared one cannot be used. Existing callers must keep working unchanged.

Today every HTTP helper hands the raw content stream to readStream. readStream wraps it in an InputStreamReader built with no charset argument, so the bytes are always decoded with the platform default. The response entity is available right there in post, postWithParams and get, and its Content-Type header may carry a charset parameter. Nothing ever looks at it. The server's own statement of how it encoded the body is thrown away.

On Android the platform default is UTF-8. Any response that is not UTF-8 and says so is decoded wrongly. Take a body served as "application/json; charset=ISO-8859-1" containing the bytes c, a, f and 0xE9. Under the present lines 0xE9 on its own is malformed UTF-8, so readStream returns "caf\uFFFD\n". The intended result is "café\n". The weather calls pass a lang parameter and so probably receive localised text, which is exactly where this would show.

The fix is to let readStream take a charset name and to have each HTTP helper pass the one the entity declares. The library already offers EntityUtils.getContentCharSet(HttpEntity). It returns the charset parameter of the Content-Type header, or null when there is no header or no parameter. That saves me parsing the header by hand with getContentType().getElements(), which the entity API would otherwise suggest. It belongs to org.apache.http.util, next to the classes the file already imports, so one new import covers it. UnsupportedEncodingException from java.io is the other import I need.

readStream(InputStream) stays public with its exact current behaviour, because other code may call it directly. It becomes a one-line delegate to a new readStream(InputStream, String) that receives null. The new overload keeps the same line handling: every line gets \n appended, an IOException while reading is printed, and the text read so far is returned. The comment that described the old single method is split between the two and corrected, so it no longer claims the default charset is always used.

Choosing the reader moves into a small private helper, openReader. When the name is null or blank it returns new InputStreamReader(in), exactly what happens today. Otherwise it tries new InputStreamReader(in, name.trim()). A server can declare a charset the device does not know, or a malformed name. Depending on the runtime, that surfaces either as UnsupportedEncodingException or as an IllegalArgumentException subclass such as IllegalCharsetNameException. Both are caught, printed in the file's usual e.printStackTrace() style, and the default reader is used. A bad header must never make a response that decodes fine today start failing.

Reading the header also needs a guard. getContentCharSet can throw org.apache.http.ParseException, a runtime exception, on a malformed Content-Type. In post and postWithParams that would be swallowed by the catch of Exception and turn into null, losing a body that was readable before. In get it is worse. Only IOException is caught there, so the runtime exception would escape to callers that expect null or a string. A private charsetOf(HttpEntity) wraps the call, prints the exception and returns null, which sends the body down the default path. The name is fully qualified in the catch, as the file already does for ConnectTimeoutException, so it does not clash with anything.

In post and get the entity was fetched inline with response.getEntity().getContent(). Both now keep it in a local HttpEntity so they can ask it for the charset, and postWithParams already has one. The order stays the same: getContent() runs first. So a missing entity still fails at that point just as it does now, with a null return from post and an uncaught NullPointerException from get, and charsetOf is never handed null. The ConnectTimeoutException string, the null returns, and the status check in get are untouched. The comments on post, postWithParams and get say nothing about charsets, so they stay true. The class comment does mention what readStream does, so I extend that sentence.

Responses without a declared charset behave as before. A body "{}" served as plain "application/json" gives "{}\n" today and gives "{}\n" afterwards, since charsetOf returns null and openReader builds the same default reader. The only visible change for callers is that declared non-default charsets are now honoured. The task asks for exactly that difference.

Edge cases I am accounting for: a charset with surrounding spaces, handled by the trim; an empty value such as "charset=", treated like no charset by the blank check; and quoted values. The header parser should already strip the quotes, though that is worth confirming in a test. A UTF-8 declaration gives the same text as today on Android, so the common case is unaffected.

I considered changing the fallback from the platform default to a fixed UTF-8. On Android that would make no difference in practice. It would, however, change readStream(InputStream) for any non-Android use, and nobody asked for that. Keeping the default as the fallback is the smallest honest change.

Tests should pin down several cases. readStream with "ISO-8859-1" on the bytes above gives "caf\u00E9\n". readStream with null gives the same as the one-argument form. readStream with an unknown name such as "no-such-charset", or a blank name, falls back instead of throwing, and still closes the stream. charsetOf returns "ISO-8859-1" for an entity typed "application/json; charset=ISO-8859-1" and null for plain "application/json". Line endings should still come out as \n after every line in the new overload, so "a\r\nb" still yields "a\nb\n".

@@ -2,8 +2,10 @@
  * Static helpers for network access and user messages. The three HTTP calls use Apache
  * DefaultHttpClient with 20-second limits and block until they finish. They report failure through
  * their return value rather than by throwing: null, or in the two POST methods the string
- * ConnectTimeoutException. readStream turns each response body into text. isNetworkAvailable
- * checks connection state, and showDialog and showToast display messages in a font bundled with
+ * ConnectTimeoutException. readStream turns each response body into text, decoding it with the
+ * charset the server names in its Content-Type header, or else with the platform default.
+ * isNetworkAvailable checks connection state, and showDialog and showToast display messages in a
+ * font bundled with
  * the app.
  */
 package com.tg.runbhopalrun.util;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -40,19 +43,60 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class NetworkUtils {
 
 	private static final String TAG = NetworkUtils.class.getName();
 
 	/**
-	 * Decodes with the platform default charset and appends \n after every line, so \r\n endings
-	 * become \n. Example: "a\r\nb" gives "a\nb\n". An IOException while reading is printed, and
-	 * the text read so far is returned. The stream is closed in every case.
+	 * Returns the charset named in the entity's Content-Type header, or null if there is none or
+	 * the header cannot be parsed, so that the body is then decoded with the platform default.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (org.apache.http.ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps in in a reader for charsetName, falling back to the platform default charset when the
+	 * name is null, blank or not supported on this device.
+	 */
+	private static InputStreamReader openReader(InputStream in,
+			String charsetName) {
+		if (charsetName != null && charsetName.trim().length() > 0) {
+			try {
+				return new InputStreamReader(in, charsetName.trim());
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return new InputStreamReader(in);
+	}
+
+	/**
+	 * Decodes with the platform default charset; otherwise works like
+	 * readStream(InputStream, String).
 	 */
 	public static String readStream(InputStream in) {
+		return readStream(in, null);
+	}
+
+	/**
+	 * Decodes with charsetName, or with the platform default charset when charsetName is null,
+	 * blank or unsupported, and appends \n after every line, so \r\n endings become \n. Example:
+	 * "a\r\nb" gives "a\nb\n". An IOException while reading is printed, and the text read so far
+	 * is returned. The stream is closed in every case.
+	 */
+	public static String readStream(InputStream in, String charsetName) {
 		BufferedReader reader = null;
-		reader = new BufferedReader(new InputStreamReader(in));
+		reader = new BufferedReader(openReader(in, charsetName));
 		StringBuilder sb = new StringBuilder();
 		String line;
 		try {
@@ -91,9 +135,10 @@
 
 			HttpResponse response = httpClient.execute(httppost);
 
-			InputStream is = response.getEntity().getContent();
-
-			result = readStream(is);
+			HttpEntity entity = response.getEntity();
+			InputStream is = entity.getContent();
+
+			result = readStream(is, charsetOf(entity));
 
 			is.close();
 
@@ -126,7 +171,7 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 			content = entity.getContent();
-			result = readStream(content);
+			result = readStream(content, charsetOf(entity));
 			content.close();
 		} catch (org.apache.http.conn.ConnectTimeoutException ex) {
 			return "ConnectTimeoutException";
@@ -199,8 +244,9 @@
 			request.setHeader("Content-Type", "application/json");
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = response.getEntity().getContent();
-				result = readStream(is);
+				HttpEntity entity = response.getEntity();
+				InputStream is = entity.getContent();
+				result = readStream(is, charsetOf(entity));
 				is.close();
 			}
 
